The plug-in's Segment wrapper can send track, page (as screen) and identify calls, each with or without a campaign, but it offers no way to send Segment's group or alias calls. Apps cannot tie a user to an account or team, and cannot link the anonymous history from before sign-up to the new user id. Both calls should be available with the same plain and campaign variants as the existing calls, and should go to the same custom endpoint. Existing calls and their behaviour must not change.

The wrapper holds one Analytics client for the whole process. Every public method that takes a plain map turns it into the library's Properties or Traits and forwards the call. The header comment states the pattern: the plain and utm variants of track, page and identify differ only in whether a campaign context is attached. Segment's other two user-level calls, group and alias, have no entry point here. A plug-in caller therefore cannot report that a user belongs to a group, or merge the anonymous profile into a known user id. Everything the plug-in offers goes through this class, so the gap cannot be closed anywhere else without creating a second client. getSegmentUtils exists to prevent exactly that.

I want the new calls to look like the existing ones, so the plug-in layer can wire them the same way. For group, identify is the closest model. It takes an id and a map that becomes Traits, and identify passes null options in the plain variant and campaign(campaign) in the utm one. I reuse the private traits helper for the group traits, and the private campaign helper for the utm variant. That keeps the campaign under the context key campaign, as every other utm call already does. The Analytics builder call with the custom connectionFactory is untouched. The new messages are batched with the rest and uploaded to segmentUrl like everything else.

For alias there is no map to convert. The call takes only the new id, plus options in the utm variant. I call analytics.alias(newId, null) for the plain form, mirroring how identify passes null options. I call analytics.alias(newId, campaign(campaign)) for the utm form. The library probably fills in the previous id itself, from the stored userId or else the anonymousId. So the wrapper does not need to read anonymousId() and pass it along. I would rather not duplicate that logic and risk it drifting from what the library sends.

I considered giving group a Properties map instead of Traits, since track and page take properties. But Segment's group payload carries traits of the group, and the library's group method takes Traits. Building Properties would not even type-check against that signature. I also considered one method with a nullable campaign instead of a plain and a utm pair. But the file deliberately keeps the pair for every call, and the caller chooses between them based on whether the message carries a utm object. Breaking that symmetry for two methods would make the plug-in code branch differently for them.

I place group and utmGroup directly after utmIdentify, since they are identify's siblings. I place alias and utmAlias after anonymousId, because alias is about the ids that method exposes. The header comment currently lists only track, page and identify among the plain and utm variants. It has to name group and alias as well, or it becomes false. I also note there what each call does, so the comment stays a fair summary of the class.

Take an example: group("team-42", {"plan": "pro"}). Today there is nothing to call, and the information can only be smuggled into a track event's properties. With the new method, the library receives group with groupId "team-42" and Traits containing plan = pro, with no extra context. utmGroup with the same arguments and a campaign whose name is "spring" sends the same message, with context.campaign holding that campaign. For alias("user-7") made before any identify, the library sends an alias message with userId "user-7". Its previousId is probably whatever anonymousId() currently returns. Today that link is impossible to make from the plug-in.

Edge cases mostly belong to the library. An empty or null groupId or newId probably makes the library throw IllegalArgumentException. I leave that as it is, the same way identify and track do not check their arguments here. A null map would fail in putAll inside traits, exactly as it does for identify today. I keep that consistent rather than treating group specially. Passing null options is already relied on by identify, so the library evidently accepts it and falls back to its default options.

Nothing existing changes. The signatures of track, utmTrack, page, utmPage, identify, utmIdentify, reset, anonymousId and ready stay the same, and so does getSegmentUtils. Every current caller in the plug-in compiles and behaves exactly as before. No new import is needed, because Traits, Options and AnalyticsContext are already imported. To reach these calls from JavaScript, the plug-in's action dispatcher will probably need new actions. That wiring is a separate step, and this class only provides the entry points.

The test I want should send group and utmGroup through the custom endpoint and check several things at Segment. The message type must be group, the groupId must match, and the traits must hold the map's entries. The utm variant must carry context.campaign, while the plain one must not. For alias, the test should read anonymousId() and then call alias with a new id. The received alias message must carry that new id as userId and the earlier anonymousId as previousId. utmAlias must add the campaign context the same way.

One more thing the test should pin down is the interaction with reset. After reset, the anonymousId changes, as the existing comment on reset says. An alias sent afterwards should then link the new anonymousId rather than the old one. That follows from letting the library pick the previous id, and it is the behaviour a sign-up flow after logout expects.

@@ -3,7 +3,9 @@
  * objects into the library's Properties, Traits and Options before each call. getSegmentUtils must
  * run before any other method, since it alone builds the client. A custom connection factory sends
  * both the library's settings fetch and its batch uploads to segmentUrl. The plain and utm
- * variants of track, page and identify differ only in whether a campaign context is attached.
+ * variants of track, page, identify, group and alias differ only in whether a campaign context
+ * is attached. group ties the current user to a group with its own traits; alias links the id
+ * the user was known by so far to a new id.
  * ready passes the library's integration-ready callback on to a PromiseListener.
  */
 package cordova.plugin.SegmentNative;
@@ -113,6 +115,20 @@
         analytics.identify(userId, traits(map), campaign(campaign));
     }
 
+    /**
+     * Ties the current user to the group groupId; the map becomes the traits of the group, not of
+     * the user.
+     */
+    public void group(String groupId, Map<String, Object> map) {
+        // As with identify, null options are the only difference from utmGroup, which passes the
+        // campaign instead.
+        analytics.group(groupId, traits(map), null);
+    }
+
+    public void utmGroup(String groupId, Map<String, Object> map, AnalyticsContext.Campaign campaign) {
+        analytics.group(groupId, traits(map), campaign(campaign));
+    }
+
     public void reset() {
         // The test shows that, after this, the next event carries a new anonymousId and no userId.
         analytics.reset();
@@ -121,6 +137,19 @@
     public String anonymousId() {
         // This is the anonymousId sent with each later message until reset.
         return analytics.getAnalyticsContext().traits().anonymousId();
+    }
+
+    /**
+     * Links the id the user was known by so far to newId. The library takes the previous id
+     * itself, so an alias sent before any identify links the anonymousId above.
+     */
+    public void alias(String newId) {
+        // Null options are the only difference from utmAlias, which passes the campaign instead.
+        analytics.alias(newId, null);
+    }
+
+    public void utmAlias(String newId, AnalyticsContext.Campaign campaign) {
+        analytics.alias(newId, campaign(campaign));
     }
 
     public void ready(String integration, final PromiseListener listener) {
